A redirect ad can vanish because of one bad saved record. When the day check meets a record whose create time is missing or not in the yyyy-MM-dd HH:mm:ss form, the parse throws and the ad is never built. The same happens when that record's time is taken as the item's publish time. Such a record never gets older, so the ad stays lost on every later load. An unreadable record should be ignored when checking whether the ad was shown within the last day. Readable records should still hold the ad back and still set its publish time.

In buildRedirectAd, every record that findTasks returns for the landing URL goes through sdf.parse(localTaskRecord.getCreateTime()). The ad is skipped if the parsed time is less than 86400000 ms before PushBean.currentDate. After the loop, the first record's create time is parsed again and becomes the item's publish time. Each of these parse calls fails on unexpected text. If getCreateTime returns text that does not start with the pattern, parse throws ParseException. If it returns null, it throws NullPointerException. Either exception leaves buildRedirectAd, so no task is added. It probably also stops the caller's loop over the ad array. parseAd is invoked once per ad from the request callback, and the declared exceptions propagate out of it.

The cause is that one stored value is treated as authoritative for every decision. A single malformed record only tells us nothing about when the ad was shown. It is not evidence that the ad was shown recently. The record also never ages, so the failure repeats on every load for as long as that record exists.

I see two ways to handle an unreadable record. The loop itself suggests the first: treat it as recent and return early. That hides the ad for good, which is exactly the failure we have now, only without the exception. The second is to pass over the record and let the other records decide. That only loses information we never had, so I take it. A valid record from the last day still suppresses the ad, as it does today.

I want one helper, parseCreateTime, that takes the shared SimpleDateFormat and a TaskRecord. It returns the Date, or null when the create time is null, empty, or fails to parse. The freshness loop and the publish-time step then agree on what counts as readable. The helper needs java.util.Date, so that import is added. Inside the loop, a null result continues to the next record. Otherwise the existing arithmetic runs unchanged on publishDate.getTime().

For the publish time, the current code parses allTaskRecord.get(0) after a null and size check. findTasks never returns null, so that check only guards emptiness. I replace it with a walk over the records that takes the first date that parses and stops. When the first record is readable, this gives the same value as today. When none parses, setPublishTime is not called, which matches the case with no records at all. The comment above that step and the one above the loop both need rewording to match.

I keep the parser's leniency and the way it handles trailing text as they are. Making the format strict would change which existing values count as readable. A future create time still yields a negative difference under the limit, so it still suppresses the ad. That is unrelated to this gap. buildRedirectAd keeps its throws ParseException declaration and parseAd keeps its own. Dropping it from the private method is allowed but buys nothing, and the callers' handling stays valid either way. Download ads only look at whether any record exists, not at its time, so they are not affected.

Here is an example. Take records for a landing URL with create times "garbage" and "2024-05-01 10:00:00", checked at 2024-05-01 20:00:00. Today the first parse throws ParseException and the ad is lost. With the new lines the first record is passed over. The second is 36000000 ms old, under the limit, so the ad is held back. Checked at 2024-05-03 10:00:00, today's code still throws. The new code builds the task with publish time 2024-05-01 10:00:00, taken from the second record because the first does not parse. If the only record has a null create time, today's code throws NullPointerException. The new code builds the ad and leaves its publish time unset.

A test should cover several cases. A null create time and a non-matching create time should each neither throw nor suppress the ad. A readable record under a day old should still suppress it when it sits behind an unreadable one. The publish time should come from the first readable record. When no record parses, no publish time should be set.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -153,6 +154,28 @@
   }
 
   /**
+   * Parses a record's create time with sdf, and returns null when the record has no create time or
+   * its text does not match, so that one unreadable record cannot make a redirect ad fail.
+   */
+  private Date parseCreateTime(SimpleDateFormat sdf, TaskRecord record)
+  {
+    String createTime = record.getCreateTime();
+    if (createTime == null || createTime.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return sdf.parse(createTime);
+    }
+    catch (ParseException e)
+    {
+      Log.d("CPCTaskTuis", "任务记录时间无法解析-->" + createTime);
+      return null;
+    }
+  }
+
+  /**
    * Builds a browse task from a redirect ad. Records for the landing URL hold the ad back only for
    * a day, not for good. The item's extra keeps the landing, impression and click URLs as JSON
    * text, which is the form reportImpression reads back.
@@ -174,14 +197,20 @@
     List allTaskRecord = findTasks(adUrl);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    // skip the ad if one of its records is less than a day old
+    // skip the ad if one of its readable records is less than a day old
     Iterator localIterator = allTaskRecord.iterator();
     while (localIterator.hasNext()) {
       TaskRecord localTaskRecord = (TaskRecord)localIterator.next();
-      // getCreateTime must match yyyy-MM-dd HH:mm:ss, or parse throws ParseException and the ad is
-      // lost. Example: a record at 10:00 checked at 09:59 the next day gives 86340000 ms, under
-      // the limit, so the ad is skipped; checked at 10:00 it is built again.
-      long publishTime = sdf.parse(localTaskRecord.getCreateTime()).getTime();
+      // A create time that is missing or does not match yyyy-MM-dd HH:mm:ss says nothing about
+      // when the ad was shown, so that record is passed over. Example: a record at 10:00 checked
+      // at 09:59 the next day gives 86340000 ms, under the limit, so the ad is skipped; checked at
+      // 10:00 it is built again.
+      Date publishDate = parseCreateTime(sdf, localTaskRecord);
+      if (publishDate == null)
+      {
+        continue;
+      }
+      long publishTime = publishDate.getTime();
       long nowTime = PushBean.currentDate(getContext()).getTime();
       if (nowTime - publishTime < 86400000L)
       {
@@ -212,10 +241,16 @@
     item.setTitle(urlOfAd);
     item.setTime(10000L);
     item.setPriority(2147483647);
-    // When records exist, every one is at least a day old by this point, and the first one's
-    // create time becomes the item's publish time.
-    if (allTaskRecord != null && allTaskRecord.size() > 0) {
-      item.setPublishTime(sdf.parse(((TaskRecord)allTaskRecord.get(0)).getCreateTime()));
+    // When records exist, every readable one is at least a day old by this point, and the create
+    // time of the first record that parses becomes the item's publish time; if none parses, the
+    // publish time stays unset.
+    Iterator recordIterator = allTaskRecord.iterator();
+    while (recordIterator.hasNext()) {
+      Date createDate = parseCreateTime(sdf, (TaskRecord)recordIterator.next());
+      if (createDate != null) {
+        item.setPublishTime(createDate);
+        break;
+      }
     }
     listTaskItems.add(item);
 
